Decoding a room entry from a response writes each field as soon as it is read. When the data ends early, the caller gets an exception, but the object is left half changed, with the new room id and names beside the old owner and extras. Extras are also read into whatever map the object already holds, so decoding into a used object can mix two rooms. Make decoding all or nothing: after a failure the entry is exactly as before, and after a success it holds only what was just read, in an extras map of its own. The wire format and the exception type must stay the same.

Today unmarshall assigns to the instance while it is still reading. The room id goes into roomId straight from getLong, then roomTag and roomName follow as each string arrives, then roomOwnerId, and last the extras. Only a BufferUnderflowException is caught, and it is turned into InvalidProtocolData. Nothing undoes the assignments made before the exception, so the caller learns that the data is bad but keeps an object describing a room that never existed.

Take an instance with roomId 7, roomTag "a", roomName "old" and roomOwnerId 5, and give it a buffer holding room id 9, tag "x", name "new" and then only two bytes where the four-byte owner id should be. Under the present lines getInt throws, the caller gets InvalidProtocolData, and the instance now says room 9, tag "x", name "new", owner 5. That pairs one room's name with another room's owner. With the reads held back, the same buffer raises the same exception and the instance still says 7, "a", "old", 5.

The second weakness is in the extras. The call to unmarshallMap receives this.extras, the map the instance already has, and nothing in unmarshall empties it first. The helper probably just puts what it reads into the map it is given. In that case an instance whose extras hold a=1 and which then decodes an entry carrying only b=2 ends up with both keys. Under the new code the helper gets a fresh HashMap, so the result is b=2 alone, however the helper treats entries that are already there.

Both problems have one cause: the instance doubles as scratch space for the read. So I want the whole entry read into local variables inside the try block and the five fields assigned only after it. Java's definite assignment rules suit this well, because the catch block always throws: the locals can be final and still count as assigned below it, and the compiler will complain if a later editor drops one of the reads before the extras. An InvalidProtocolData thrown by one of the helpers themselves also leaves the method before any assignment happens, so that path needs no extra handling.

I considered the smaller fix of calling clear on the existing map before reading. That would deal with stale keys, but it makes the failure case worse, since a cut-off buffer would then also wipe the old extras. Saving the old values and restoring them in the catch block would cover underflow only, and it would need a second path for exceptions coming out of the helpers. Reading first and assigning last covers every way out of the method with a single rule.

There is one visible consequence. extras is a public field, and after a successful decode it refers to a new map, where today it is the same object filled in place. Code that keeps a reference to the map across a decode would no longer see the new entries. I think that is the right trade, because a map handed out for one room should not silently change into another room's data, but it deserves a comment on the field. An instance whose extras somebody has set to null also becomes decodable, since the old map is no longer touched at all.

What must not move is the wire order. The reads stay as room id, tag, name, owner id, extras, and the comment warning that the owner id comes after both strings stays beside its read. I also leave the buffer alone: after a failure its position remains wherever reading stopped, as now. Rewinding it would be a separate promise to whoever owns the buffer, and the javadoc should say plainly that only the instance is protected.

For ordinary use nothing changes. A fresh instance starts with empty strings and an empty HashMap, and a complete entry decoded into it gives the same field values as today. Screens such as the hot rooms view, which take a list of these entries, get the same data. A fresh instance whose decode fails now keeps those empty defaults, so the constructor's remark about never having null strings or a null map holds there as well, and I will extend it to say so.

Tests should pin down three things. Cutting a valid entry at every length short of the full one must raise InvalidProtocolData and leave all five fields of a filled instance untouched, including the contents of extras. Decoding two entries in turn into one instance must leave only the second entry's extras. Marshalling an entry and decoding it into a fresh instance must give the same values back, which guards the read order while the method is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * One room entry in a room list response: a 64-bit room id, tag and name strings, the owner's int
  * id and a string map of extras. marshall writes them in exactly that order, which differs from
- * the order the fields are declared in, and unmarshall must read them in the same order. size adds
- * the fixed widths to the string and map sizes.
+ * the order the fields are declared in, and unmarshall must read them in the same order. unmarshall
+ * is all or nothing: the fields change only once the whole entry has been read, so a cut-off buffer
+ * leaves the instance as it was and nothing of an earlier entry is carried into the next one.
+ * size adds the fixed widths to the string and map sizes.
  */
 package app.proto.roomlist2;
 
@@ -26,11 +28,16 @@
     public int roomOwnerId;
     public String roomTag;
     public String roomName;
+    /**
+     * Extras of the entry read last. A successful unmarshall puts a new map here instead of
+     * filling the current one, so a reference taken earlier keeps the earlier entry's extras.
+     */
     public Map<String, String> extras;
     
     public RoomInfoV22() {
         // Empty defaults mean marshall and size never get null strings or a null map for a fresh
-        // instance.
+        // instance. That also holds after a failed unmarshall, which leaves these defaults in
+        // place.
         this.roomTag = "";
         this.roomName = "";
         this.extras = new HashMap<String, String>();
@@ -61,20 +68,38 @@
         return CommonUtils.mapToStringBuilder(CommonUtils.newBuilderStr("room_infoV2(roomId=").append(this.roomId).append(", roomTag='").append(this.roomTag).append("', roomName='").append(this.roomName).append("', roomOwnerId=").append((Object) Integer.toUnsignedString(this.roomOwnerId)).append(", reversed="), this.extras, ')');
     }
     
+    /**
+     * Reads one entry and replaces all fields with it. If the entry cannot be read completely,
+     * no field of this instance changes. The buffer is not rewound in that case: its position
+     * stays where reading stopped.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the entry does
+     */
     @Override
     public void unmarshall(final ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Read into locals only; the instance must not be touched before the last read succeeds.
+        final long id;
+        final String tag;
+        final String name;
+        final int ownerId;
+        // A fresh map, so that keys of an entry decoded earlier cannot survive in this one.
+        final Map<String, String> readExtras = new HashMap<String, String>();
         try {
-            this.roomId = inByteBuffer.getLong();
-            final String tag = PushHelper.readShortString(inByteBuffer);
-            this.roomTag = tag;
-            final String name = PushHelper.readShortString(inByteBuffer);
-            this.roomName = name;
+            id = inByteBuffer.getLong();
+            tag = PushHelper.readShortString(inByteBuffer);
+            name = PushHelper.readShortString(inByteBuffer);
             // The owner id comes after both strings, not next to the room id.
-            this.roomOwnerId = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
+            ownerId = inByteBuffer.getInt();
+            PushHelper.unmarshallMap(inByteBuffer, readExtras, String.class, String.class);
         }
         catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
+        // The whole entry is here, and nothing below can fail.
+        this.roomId = id;
+        this.roomTag = tag;
+        this.roomName = name;
+        this.roomOwnerId = ownerId;
+        this.extras = readExtras;
     }
 }
